The two call requests on the drop screen, one to customer care and one to the customer via the masked line, each carry their own copy of the same reply handling. Each checks the attached view, checks the status, guards the message, compares it without regard to case, and shows a toast on transport failure. The JSON-to-request-body step is also repeated in all three requests. The duplicated handling can drift as messages are added. The calls should share one path for this. Every request, message match, toast text and failure text must stay exactly as it is today.

The presenter sends three requests. Each one turns a JSONObject into a RequestBody with `RequestBody.create(NetworkUtils.MEDIA_TYPE, jsonObject.toString())`, so that line appears three times. `callCustomerCare` and `callCustomerWithMasking` also share the whole anonymous `NetworkCallback<NetworkApis.ResponseBean>`. In each, `onResponse` requires a non-null view and a successful response. It skips a null message, compares the message with `equalsIgnoreCase` against one or more known server strings, and shows a matching toast. In each, `onFailure` shows a fixed toast if the view is still attached. The only real differences are which server messages map to which toasts and what the failure toast says.

That duplication is where the two paths can drift. The guards are already written differently. `callCustomerCare` puts the message null check in the outer condition, with a comment explaining the ordering. `callCustomerWithMasking` puts it inside the inner condition, with no comment. Both work, but anyone adding a third message or another call type has to repeat the pattern a third time and remember every guard. The behaviour is meant to be the same, so it should live in one place with only the data passed in.

I plan a private helper that takes the call, a map from server message to toast text, and the failure toast text, and enqueues the call. Its `onResponse` keeps the existing guard order: view not null, response successful, message not null. It then walks the map entries and compares the message with `equalsIgnoreCase` against each key. On the first match it shows that entry's value and stops. Its `onFailure` shows the given failure text when the view is attached. A second, very small private helper wraps the RequestBody creation. `uploadOrderDelivery` uses that helper but keeps its own callback. That callback has a different response type and calls `onDeliverySuccess`/`onDeliveryFail`, so bending it into the shared helper would need generics and extra callbacks for no gain.

I weighed an enum of known messages, or passing two parallel string arrays. An enum puts server strings into a type, which is more structure than two call sites need. Parallel arrays are easy to misalign. A map keyed by server message reads like the table it is. `callCustomerCare` builds a `HashMap` with its two entries, and the file already imports `HashMap` for the request params. The masked call has one entry, so `Collections.singletonMap` fits. That needs imports for `java.util.Collections` and `java.util.Map`.

Match order is a question because a `HashMap` does not iterate in insertion order. The two keys for customer care are "Call Support Init Success" and "Call Support not configured". They are not equal ignoring case, so at most one can match any message, and the order of the walk cannot change which toast appears. The original `if`/`else if` had the same single-match property. The `break` after a match only saves work.

The view passed to `enqueue` is another point. Today each method passes `this.view` at the moment of enqueueing. The helper is called synchronously from each method and reads `this.view` itself, so the network wrapper receives the same value. The `true` flag that both call methods pass stays as it is. The callbacks still re-read `DropPresenter.this.view` when they run, so replies after `onViewDetached` are still dropped.

Some things stay deliberately untouched. `response.body()` is dereferenced without a null check in both current callbacks, and the helper keeps that, because changing error behaviour is not part of this task. Non-2xx replies stay silent in both calls, as the Javadoc on each method states. The masked call is still built from `NetworkParams.getParamsForCustomerCareCallMasking(orderId)`. Customer care still sends `{"order_id": orderNumber}`. The endpoints `customerCareCall` and `customerCareCallMasking` are called with the same rider id and body as now.

Take a successful customer-care reply with message "call support NOT configured". Today the outer guard passes, the first `equalsIgnoreCase` fails, the `else if` matches, and the toast reads "Call Support not configured". With the helper, the walk finds the key "Call Support not configured", which matches ignoring case, and shows the same value. Now take a successful customer-care reply with message "Call Init Success". Today neither branch matches and nothing is shown. With the helper, neither key in the customer-care map matches, so nothing is shown. The masked-call string is not leaking into the customer-care path.

For the masked call, a successful reply with message "CALL INIT SUCCESS" shows "You will get a call shortly" both before and after, through the singleton map. A successful reply whose message is null showed nothing before, because the inner condition short-circuited. It shows nothing after, because the helper's outer guard skips it. A transport failure with the view attached shows "Call could not be initiated" before and after. A failure with the view detached shows nothing.

The comments need moving, not rewriting. The explanation of why the null check comes before `equalsIgnoreCase` belongs in the helper's `onResponse`, where that check now lives. The note that only transport failures reach the failure toast, and that HTTP errors arrive in `onResponse`, belongs in the helper's `onFailure`. The masked call's separate comment says the same thing and becomes redundant. The Javadoc on both public methods still describes their behaviour correctly, so it stays.

Nothing public changes. The presenter is built through `DropPresenterFactory` with the no-argument constructor. `DropContract.Presenter` is implemented with the same method signatures. Both helpers are private, so no caller is affected.

A test should use a fake network wrapper and a recording view, and pin down these cases for `callCustomerCare`: each of the two known messages in mixed case, an unknown message, a null message, a non-2xx response, a transport failure, and a detached view. For `callCustomerWithMasking` it should cover "Call Init Success" in mixed case, a customer-care message that must not match, and a transport failure. In every case the assertion is the exact toast text shown, or that nothing was shown. Those are the observable results the shared path has to keep identical.

@@ -16,7 +16,9 @@
 import in.miberel.radagast.shared_prefs.SharedPrefs;
 import in.miberel.radagast.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -46,7 +48,7 @@
     @Override
     public void uploadOrderDelivery(JSONObject jsonObject, final int orderStatus,
                                     final int deliveryType, final String orderId) {
-        RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE, jsonObject.toString());
+        RequestBody body = toRequestBody(jsonObject);
         final Call<DeliveryResponseData> call = RadagastApp.getInstance()
                 .getNetworkWrapperSingleton()
                 .getClient()
@@ -102,11 +104,48 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("order_id",orderNumber);
         JSONObject jsonObject = new JSONObject(param);
-        RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE, jsonObject.toString());
+        RequestBody body = toRequestBody(jsonObject);
         final Call<NetworkApis.ResponseBean> call = RadagastApp.getInstance()
                 .getNetworkWrapperSingleton()
                 .getClient().customerCareCall(SharedPrefs.getInstance().getRiderId(),body);
 
+        Map<String, String> toastByMessage = new HashMap<>();
+        toastByMessage.put("Call Support Init Success", "You will get a call shortly");
+        toastByMessage.put("Call Support not configured", "Call Support not configured");
+        enqueueCallRequest(call, toastByMessage, "Error. Please Try Again");
+
+    }
+
+    /**
+     * Builds the masked-call body with NetworkParams for orderId and posts it. Only the exact
+     * message "Call Init Success" (any case) shows the confirmation toast. Other successful
+     * replies and non-2xx replies are silent.
+     */
+    @Override
+    public void callCustomerWithMasking(String orderId) {
+        JSONObject jsonObject=NetworkParams.getParamsForCustomerCareCallMasking(orderId);
+        RequestBody body = toRequestBody(jsonObject);
+        final Call<NetworkApis.ResponseBean> call = RadagastApp.getInstance()
+                .getNetworkWrapperSingleton()
+                .getClient().customerCareCallMasking(SharedPrefs.getInstance().getRiderId(),body);
+
+        enqueueCallRequest(call,
+                Collections.singletonMap("Call Init Success", "You will get a call shortly"),
+                "Call could not be initiated");
+    }
+
+    private RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(NetworkUtils.MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Enqueues a call request whose successful reply message is matched case-insensitively
+     * against the keys of toastByMessage; the first match shows its value as a toast. Unmatched
+     * messages and non-2xx replies show nothing. A transport failure shows failureToast.
+     */
+    private void enqueueCallRequest(Call<NetworkApis.ResponseBean> call,
+                                    final Map<String, String> toastByMessage,
+                                    final String failureToast) {
         RadagastApp.getInstance().getNetworkWrapperSingleton().enqueue(call, this.view,
                 true, new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
                     @Override
@@ -116,10 +155,12 @@
                         // a body without a message is skipped instead of throwing.
                         if (DropPresenter.this.view != null && response.isSuccessful()
                                 && response.body().getMessage() != null) {
-                            if (response.body().getMessage().equalsIgnoreCase("Call Support Init Success")) {
-                                DropPresenter.this.view.showToast("You will get a call shortly");
-                            } else if(response.body().getMessage().equalsIgnoreCase("Call Support not configured")){
-                                DropPresenter.this.view.showToast("Call Support not configured");
+                            String message = response.body().getMessage();
+                            for (Map.Entry<String, String> entry : toastByMessage.entrySet()) {
+                                if (message.equalsIgnoreCase(entry.getKey())) {
+                                    DropPresenter.this.view.showToast(entry.getValue());
+                                    break;
+                                }
                             }
                         }
 
@@ -131,51 +172,10 @@
                         if (DropPresenter.this.view != null) {
                             // Only transport failures reach this toast; HTTP error codes arrive in
                             // onResponse instead.
-                            DropPresenter.this.view.showToast("Error. Please Try Again");
+                            DropPresenter.this.view.showToast(failureToast);
                         }
 
                     }
                 });
-
-    }
-
-    /**
-     * Builds the masked-call body with NetworkParams for orderId and posts it. Only the exact
-     * message "Call Init Success" (any case) shows the confirmation toast. Other successful
-     * replies and non-2xx replies are silent.
-     */
-    @Override
-    public void callCustomerWithMasking(String orderId) {
-        JSONObject jsonObject=NetworkParams.getParamsForCustomerCareCallMasking(orderId);
-        RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE, jsonObject.toString());
-        final Call<NetworkApis.ResponseBean> call = RadagastApp.getInstance()
-                .getNetworkWrapperSingleton()
-                .getClient().customerCareCallMasking(SharedPrefs.getInstance().getRiderId(),body);
-
-        RadagastApp.getInstance().getNetworkWrapperSingleton().enqueue(call, this.view,
-                true, new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
-                    @Override
-                    public void onResponse(Call<NetworkApis.ResponseBean> call,
-                                           Response<NetworkApis.ResponseBean> response) {
-                        if (DropPresenter.this.view != null && response.isSuccessful()) {
-                            if (response.body().getMessage()!=null&&response.body().getMessage().equalsIgnoreCase("Call Init Success")) {
-                                DropPresenter.this.view.showToast("You will get a call shortly");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetworkApis.ResponseBean> call,
-                                          Throwable t) {
-                        if (DropPresenter.this.view != null) {
-                            // Shown only when the request fails without an HTTP reply.
-                            DropPresenter.this.view.showToast("Call could not be initiated");
-                        }
-
-                    }
-                });
-
-
     }
 }
